When a stored image in avatar_match_image cannot be turned back into an entity, for example because its JSON is malformed, both full and paged reads fail with only the converter's own error. Nothing says which row is bad, so finding and fixing the record is guesswork.

The failure should name the row's id, and for a paged read the page offset. It should be an IllegalStateException that keeps the original error as its cause. Callers that today catch the converter's exception type directly will need to look at the cause instead.

Both reads map each cursor row in one statement. That statement builds an AvatarMatchImage from the id, the two nullable text columns, the display order and `typeConverters.toAvatarImage(...)` applied to the image column. The nearby comment admits that a NULL image goes to the converter as null and that the result "is up to the converter". If the converter throws on bad JSON, the exception leaves the loop and goes through the finally block, which still closes the cursor and releases the query. It then reaches the coroutine with no row context. The same happens if the converter returns null and the entity's constructor rejects it. A single bad row therefore makes the whole getAll or getPage call fail, and the message gives no id to look up.

I want to keep the mapping exactly as it is and only give failures of that one statement some context. I read `display_order` and the raw image string into locals first. The id is already a local. I wrap only the `arrayList.add(new AvatarMatchImage(...))` call in a try that catches RuntimeException and rethrows an IllegalStateException with the id in the message and the original as its cause. In getPage the message also carries the `offset` parameter, which the anonymous Callable can capture because it is never reassigned. I considered skipping bad rows and returning the rest, but that would quietly change what the reads return, and a paged caller would get short pages. I also considered validating the JSON at insert time, but the write path encodes with GsonUtils and cannot produce malformed JSON itself. The bad data comes from stored rows, so the read side is where the context is needed.

The catch is narrow on purpose. The cursor getters and `getColumnIndexOrThrow` sit outside it, so a missing column or a cursor error still surfaces unchanged. Cancellation in CoroutinesRoom does not pass through this statement either. The finally blocks are not touched, so the cursor and pooled query are still released on the new exception path. The exception type is what a caller would notice: code that caught the converter's exception type directly now has to check `getCause()`. The comment in getPage says the mapping must match getAll, so both methods get the same shape and the same message format.

For example, take a row with id 7 whose image column holds `{broken`. Under the present code getAll probably fails with the converter's Gson parse error, and the message mentions only the JSON position. Under the new code getAll throws IllegalStateException "Could not read avatar_match_image row with id 7: its image column could not be decoded", with the parse error as cause. If getPage is called with offset 20 and count 10 and that row falls in the page, the message reads "...row with id 7 (page offset 20): its image column could not be decoded". Rows with valid images map exactly as before, with the same display order and text values.

A test should store one row with malformed image JSON next to valid ones. It should assert that getAll and getPage both throw IllegalStateException whose message contains that row's id, and whose cause is the converter's original exception. It should also confirm that a table of only valid rows still returns the same list as today.

@@ -188,7 +188,15 @@
                         // display_order is read with getInt, matching the int that was widened on
                         // binding. A NULL image reaches toAvatarImage as null, and what it returns
                         // then is up to the converter.
-                        arrayList.add(new AvatarMatchImage(id, textPosition, textColor, cursor.getInt(displayOrderIndex), typeConverters.toAvatarImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex))));
+                        int displayOrder = cursor.getInt(displayOrderIndex);
+                        String imageJson = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+                        try {
+                            arrayList.add(new AvatarMatchImage(id, textPosition, textColor, displayOrder, typeConverters.toAvatarImage(imageJson)));
+                        } catch (RuntimeException e) {
+                            // A malformed image, or a null the entity rejects, would otherwise fail
+                            // the whole read with no hint of which row is bad. The cause is kept.
+                            throw new IllegalStateException("Could not read avatar_match_image row with id " + id + ": its image column could not be decoded", e);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -242,7 +250,15 @@
                         }
                         // The same row-to-entity mapping as getAll. A change to the columns or to
                         // the converter must be made in both methods.
-                        arrayList.add(new AvatarMatchImage(id, textPosition, textColor, cursor.getInt(displayOrderIndex), typeConverters.toAvatarImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex))));
+                        int displayOrder = cursor.getInt(displayOrderIndex);
+                        String imageJson = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+                        try {
+                            arrayList.add(new AvatarMatchImage(id, textPosition, textColor, displayOrder, typeConverters.toAvatarImage(imageJson)));
+                        } catch (RuntimeException e) {
+                            // Same context as getAll, plus the page offset so the failing page can
+                            // be reproduced. The cause is kept.
+                            throw new IllegalStateException("Could not read avatar_match_image row with id " + id + " (page offset " + offset + "): its image column could not be decoded", e);
+                        }
                     }
                     return arrayList;
                 } finally {
